The header of these tests says that revision, parent and operation all vary between contexts. Yet only a different operation is ever shown to be refused. A different revision or parent is never tried. Nothing checks that an envelope fails to open under another valid key, or that open rejects a key of the wrong size. Nothing confirms that a payload of exactly the limit still works, or that sealing the same bytes twice gives different envelopes. Each of these is a promise of the format, and the suite should pin it down.

The suite has two tests. The first seals a small JSON title under a context with revision "1", the zero parent and operation "111…1". It shows four things. An envelope opens under that context. The same envelope is refused with INVALID_CONTEXT when asked for under operation "222…2". If the operation inside the envelope is rewritten to match, the tag catches it with AUTHENTICATION_FAILED. The second test covers the format limits: a 16-byte key at seal time, a payload one byte over MAX_PAYLOAD, a duplicated "v", a textual version, and a salt whose last character carries extra bits.

The header claims that revision, parent and operation vary, but only the operation ever does. If the context comparison in open forgot the revision or the parent, an envelope for revision 2 would open under revision 3, and the suite would still pass. The binding to revision and parent is the point of carrying them in the context at all, so I want a test that seals under revision "2" with parent "ab" repeated 32 times. It should then ask for the envelope once under revision "3" with the same parent, and once under revision "2" with parent "cd" repeated 32 times. Today neither case is exercised. With the new test, both must come back as INVALID_CONTEXT. I keep revision at "2" or above with a 64-character parent, because the first test shows that revision "1" refuses a 64-character parent. Revision "3" with a real parent is the same shape as the "2" already used.

The key is also only half covered. The suite checks a wrong key size when sealing, but never a wrong key of the right size when opening. That is the case where a household key has been swapped or lost. A fresh E2eeCrypto.newKey() gives a well-formed 32-byte key that derives a different subkey. So an envelope sealed with one key and opened with another should end in AUTHENTICATION_FAILED, not in some other code and not in garbage bytes.

There is also an ordering promise. The first test's comment says a foreign context is refused before any key is derived. If that holds, a foreign context with a foreign key must still report INVALID_CONTEXT. I add that assertion next to the wrong-key one, and its comment states the ordering, so the two codes cannot quietly trade places.

On the size side, the suite checks only one past the bound, MAX_PAYLOAD + 1, which is refused with LIMIT_EXCEEDED. An off-by-one that refused MAX_PAYLOAD itself would go unnoticed. I seal a buffer of exactly MAX_PAYLOAD bytes and open it again. I set its last byte to 1 so that a truncation at the end would show up in assertArrayEquals, instead of hiding among zeros.

Open's key handling is the mirror of seal's. Once the one-byte envelope exists, asking open for it with new byte[16] must give INVALID_KEY, just as seal does. The envelope and context are both valid at that point, so no other code can come first. I place this right after the envelope is made and reword the seal-side comment so the two read as a pair.

Sealing twice is the last gap. Salt and nonce are random per envelope, so two seals of the same byte under the same key and context should differ as strings. Both should still open to that byte. A broken random source, or a fixed salt and nonce, would make them identical. That would be a serious weakness, and today no test notices it. assertNotEquals is not yet imported from org.junit.Assert, so the static import grows by one line. Everything else uses helpers the file already has: context, refused, newKey, seal and open.

I considered tampering with the ciphertext member directly, in the style of the salt case. That would mean guessing the member's name inside the envelope, and the file only shows "v", the salt position and "nonce". I leave it out rather than test a shape I cannot see. I also leave the existing cases untouched. Every current assertion stays, and the new ones only add to them.

To make the new behaviour concrete, take an envelope sealed with byte 42 under revision "2" and parent "abab…ab". Opened under that same context, it returns {42}. Opened under revision "3" and that parent, it throws a Failure whose code is INVALID_CONTEXT. Take an envelope of byte 7 sealed under revision "1" with the zero parent. Opened with a second newKey(), it gives AUTHENTICATION_FAILED. The header comment is updated to list the different key, the key size on either side, the exact-limit payload and the distinct reseal, so it again describes what the suite covers.

@@ -1,13 +1,16 @@
 /*
  * Seals payloads with E2eeCrypto and checks how open answers: under the sealing context it returns
- * the plain bytes. A different context, a rewritten context, a wrong key size, an oversized
- * payload or a malformed envelope each end in a Failure, and the tests compare its code. Every
+ * the plain bytes, also for a payload of exactly MAX_PAYLOAD bytes, and two seals of the same bytes
+ * give two different envelopes. A different context, a rewritten context, a different key, a wrong
+ * key size on either side, an oversized payload or a malformed envelope each end in a Failure, and
+ * the tests compare its code. Every
  * context shares one origin, household and blob; only revision, parent and operation vary.
  */
 package de.brirolio.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -52,16 +55,47 @@
   }
 
   @Test
+  public void anEnvelopeIsBoundToItsRevisionAndParent() throws Exception {
+    byte[] key = E2eeCrypto.newKey();
+    var sealed = context("2", "ab".repeat(32), "11111111111111111111111111111111");
+    String envelope = E2eeCrypto.seal(key, new byte[] {42}, sealed);
+    assertArrayEquals(new byte[] {42}, E2eeCrypto.open(key, envelope, sealed));
+    // The same operation under a later revision, or over another parent, is another context.
+    assertEquals(E2eeCrypto.Code.INVALID_CONTEXT,
+        refused(key, envelope, context("3", "ab".repeat(32), "11111111111111111111111111111111")));
+    assertEquals(E2eeCrypto.Code.INVALID_CONTEXT,
+        refused(key, envelope, context("2", "cd".repeat(32), "11111111111111111111111111111111")));
+  }
+
+  @Test
+  public void anEnvelopeOpensOnlyUnderTheKeyThatSealedIt() throws Exception {
+    byte[] key = E2eeCrypto.newKey();
+    var context = context("1", E2eeCrypto.ZERO_PARENT, "11111111111111111111111111111111");
+    String envelope = E2eeCrypto.seal(key, new byte[] {7}, context);
+    // Another well-formed key derives another key, and the tag does not hold under it.
+    assertEquals(E2eeCrypto.Code.AUTHENTICATION_FAILED, refused(E2eeCrypto.newKey(), envelope, context));
+    // The context is compared first, so a foreign context is reported as such whatever the key.
+    var other = context("1", E2eeCrypto.ZERO_PARENT, "22222222222222222222222222222222");
+    assertEquals(E2eeCrypto.Code.INVALID_CONTEXT, refused(E2eeCrypto.newKey(), envelope, other));
+  }
+
+  @Test
   public void refusesKeysPayloadsAndEnvelopesOutsideTheFormat() throws Exception {
     byte[] key = E2eeCrypto.newKey();
     var context = context("2", "ab".repeat(32), "11111111111111111111111111111111");
-    // A 16-byte key is refused with INVALID_KEY.
+    // A 16-byte key is refused with INVALID_KEY when sealing.
     assertEquals(E2eeCrypto.Code.INVALID_KEY, assertThrows(E2eeCrypto.Failure.class,
         () -> E2eeCrypto.seal(new byte[16], new byte[1], context)).code);
     // A payload one byte over MAX_PAYLOAD is refused with LIMIT_EXCEEDED.
     assertEquals(E2eeCrypto.Code.LIMIT_EXCEEDED, assertThrows(E2eeCrypto.Failure.class,
         () -> E2eeCrypto.seal(key, new byte[E2eeCrypto.MAX_PAYLOAD + 1], context)).code);
+    // A payload of exactly MAX_PAYLOAD bytes is still within the format and round-trips.
+    byte[] largest = new byte[E2eeCrypto.MAX_PAYLOAD];
+    largest[largest.length - 1] = 1;
+    assertArrayEquals(largest, E2eeCrypto.open(key, E2eeCrypto.seal(key, largest, context), context));
     String envelope = E2eeCrypto.seal(key, new byte[1], context);
+    // And a 16-byte key is refused with INVALID_KEY when opening.
+    assertEquals(E2eeCrypto.Code.INVALID_KEY, refused(new byte[16], envelope, context));
     // A second "v" member, a version given as text, and a salt whose last character carries bits
     // beyond its 32 bytes.
     assertEquals(E2eeCrypto.Code.INVALID_ENVELOPE, refused(key, envelope.replace("{\"v\":1,", "{\"v\":1,\"v\":1,"), context));
@@ -75,4 +109,16 @@
     String loose = envelope.substring(0, salt - 1) + (char) (last + 1) + envelope.substring(salt);
     assertEquals(E2eeCrypto.Code.INVALID_ENVELOPE, refused(key, loose, context));
   }
+
+  @Test
+  public void sealingTwiceGivesTwoEnvelopesThatBothOpen() throws Exception {
+    byte[] key = E2eeCrypto.newKey();
+    var context = context("1", E2eeCrypto.ZERO_PARENT, "11111111111111111111111111111111");
+    String once = E2eeCrypto.seal(key, new byte[] {5}, context);
+    String twice = E2eeCrypto.seal(key, new byte[] {5}, context);
+    // Each seal draws its own salt and nonce, so equal input never gives an equal envelope.
+    assertNotEquals(once, twice);
+    assertArrayEquals(new byte[] {5}, E2eeCrypto.open(key, once, context));
+    assertArrayEquals(new byte[] {5}, E2eeCrypto.open(key, twice, context));
+  }
 }
